The coefficient field in the input dialog does more work than it needs on every keystroke. Each character typed builds a fresh number formatter, rewrites the label even when its text has not changed, and clamping an over-cap value re-runs the whole calculation a second time. Calling setMaxValue more than once also stacks another watcher, so every keystroke is handled several times and the watchers can write conflicting labels. Typing should cost one parse, one format and at most one label update. A repeated setMaxValue should simply change the cap, with the newest cap winning.

The hot path here is the TextWatcher that setMaxValue hangs on the input field. afterTextChanged runs after every character the user types, deletes or pastes. It also runs when the watcher itself rewrites the field. Today it reads the field again through etLeft.getText().toString().trim() and parses the result into a boxed Double. Then it either writes a fixed "系数：0.00" string or builds a brand new DecimalFormat("0.00") to format the ratio. Whichever branch runs, it finishes by calling tvRight.setText.

Several costs in that path can be avoided. Building a DecimalFormat means parsing the pattern and looking up locale symbols, and this happens on every keystroke. The dialog always uses the same "0.00" pattern, so one instance created on first use and kept on the dialog is enough. Everything runs on the UI thread, so it does not matter that DecimalFormat is not thread-safe. The label prefix and the two fixed labels are also written out as separate string literals in the watcher. They can be constants.

The second cost is tvRight.setText with text the label already shows. TextView does not compare the old and new text. It resets its layout and asks for a new layout pass and a redraw. Take a field that starts empty, with the label at "系数：0.00". Typing "0" writes "系数：0.00" again, and so does "00". Typing "500" against a cap of 2000 writes 0.00, then 0.025 rounded to two decimals, and then 0.25: three setText calls, the first of them unnecessary. I route every write through a small helper that compares the label's current CharSequence with the new string using TextUtils.equals, and skips setText when they match. TextUtils is already imported, and comparing the CharSequence directly avoids the toString copy that a String comparison would need. After the change the same "500" sequence performs two setText calls, for "50" and for "500".

The third cost is the clamp. When the parsed value is above the cap, the watcher toasts and calls etLeft.setText(maxValue + ""). That call re-enters afterTextChanged synchronously. The nested pass reads "2000.0", parses it, finds it is not above the cap, builds another DecimalFormat and writes "系数：1.00". Control then returns to the outer pass, which writes "系数：1.00" once more. So input "2500" with cap 2000 currently costs two parses, one formatter, one toast and two label writes. The nested pass tells us nothing new: the outer pass already knows the field holds the cap and that the coefficient is 1.00. I set a boolean flag around the setText and let the watcher return at once while it is set. I clear the flag in a finally block, so an exception inside setText cannot leave the watcher switched off. The outer pass still moves the cursor to the end and writes the full label. The visible result stays the same: field "2000.0", cursor at the end, one toast, label "系数：1.00".

I also replace the boxed Double with a primitive double. Double.parseDouble already returns a primitive, so the boxing only added an allocation and an unboxing on each comparison and division. I read the text from the Editable passed to afterTextChanged instead of calling etLeft.getText() again. For this watcher they are the same buffer, so the result does not change and one call is saved.

The last and largest problem is that every call to setMaxValue with a positive cap adds a new anonymous watcher. If a caller sets the cap again, for example after a price is looked up, the field ends up with two watchers holding different caps. Every keystroke then runs the parse, format and write twice. Worse, the watchers disagree: one with cap 2000 and one with cap 3000 both react to 2500, one of them clamps, and each writes its own coefficient. The label shows whatever the last watcher to run wrote. This is both redundant work on the hot path and a correctness trap. I keep a single watcher in a field and store the cap in a field as well. The first valid call creates the watcher and installs it. Later valid calls only update the cap, and the watcher reads the cap at the time it runs. With caps 2000 then 3000 and input 2500, the new code does not clamp and shows 2500 / 3000 formatted as "0.83". This is the one change a caller could notice, and I accept it on purpose: the newest cap wins, which is what a second call plainly means. The known callers never call setMaxValue at all, so nothing they do today changes.

The guard against non-positive caps stays at the top of the method. A first call with 0 or a negative value still installs no watcher, so the division can never use a zero cap. A later call with 0 after a valid cap now leaves the earlier cap in place. Under the old code such a call also added nothing and the earlier watcher kept its cap, so the behaviour is the same. I rewrite that comment so it says the call is ignored rather than only that no watcher is installed. The explanation of the clamp also needs rewording: it currently says that the setText re-enters the watcher and finds a value equal to the cap. With the flag, that re-entry returns immediately, and the comment has to say so.

I considered caching the last parsed string and skipping the parse when it repeats. That would only help when the text is unchanged, which hardly happens inside afterTextChanged, and the flag already covers the clamp. I also considered dropping DecimalFormat for hand-written rounding, since the ratio is usually between 0 and 1. But negative input such as "-5" parses fine and DecimalFormat rounds it in its own way, and I do not want the label text to differ in any case. The cached formatter produces exactly the same strings.

setRightText writes the same prefix from outside the watcher. I point it at the new prefix constant and the compare-before-write helper, so both paths produce the same label format. It still makes the label visible first, as it does now. Setting the same rate twice no longer forces a layout pass. The file's header comment, which says setMaxValue "adds a watcher", gets a short clause saying that later calls only replace the cap.

Edge cases I check. Empty or whitespace-only input still shows "系数：0.00". Unparsable text such as "1.2.3" or "." still hits the NumberFormatException branch and shows "系数：0.00". A value exactly equal to the cap is not clamped, because the comparison is still strictly greater-than, and it formats as "1.00". The toast text is unchanged. The clamped field text is still built as capValue + "", so cap 2000 still yields "2000.0" and not "2000".

One ordering detail matters. setSelection does not fire text watchers, so it can run after the flag is cleared. The label write comes after that, as before. The formatter is created lazily rather than in the constructor, so dialogs that never call setMaxValue do not pay for it.

A test should cover these cases. Typing digit by digit against a fixed cap ends with the expected ratio, for example "500" against 2000 giving "系数：0.25". Typing a value over the cap leaves "2000.0" in the field with "系数：1.00" and exactly one toast. A second setMaxValue call leaves a single watcher, and the newer cap decides both clamping and the ratio. A call with 0 after a valid cap keeps the old cap. A label-write counter on tvRight would confirm that identical labels are not written twice.

@@ -4,7 +4,7 @@
  * up the views and wires both buttons. Callers then set text through the setters and call show(),
  * which focuses the field and raises the keyboard once the window is laid out. OK passes the
  * trimmed input to the registered listener only when it is not blank. setMaxValue adds a watcher
- * that keeps the label at the input divided by the cap.
+ * that keeps the label at the input divided by the cap; later calls only replace the cap.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -33,6 +33,12 @@
  */
 
 public class InputDialog {
+    /**
+     * Prefix shared by every coefficient label, and the two fixed labels the watcher writes.
+     */
+    private static final String RATE_PREFIX = "系数：";
+    private static final String LABEL_ZERO = RATE_PREFIX + "0.00";
+    private static final String LABEL_FULL = RATE_PREFIX + "1.00";
     public Dialog dialog;//dialog
     private TextView tvTitle;//标题
     private TextView tvRight;//右边文字
@@ -48,6 +54,22 @@
      * May stay null; OK then only closes the dialog.
      */
     private OnOkClickListener mListener;
+    /**
+     * Current cap used by the coefficient watcher; only meaningful once capWatcher is installed.
+     */
+    private double capValue;
+    /**
+     * The single coefficient watcher, created by the first valid setMaxValue call.
+     */
+    private TextWatcher capWatcher;
+    /**
+     * True while the watcher writes the cap into the field, so that nested pass is skipped.
+     */
+    private boolean clamping;
+    /**
+     * Ratio formatter, created on first use and reused for every keystroke.
+     */
+    private DecimalFormat rateFormat;
 
     public InputDialog(Context con) {
         this.context = con;
@@ -187,10 +209,14 @@
      * @param maxValue 最大值
      */
     public void setMaxValue(final double maxValue) {
-        // A cap of zero or below installs no watcher, which also keeps the ratio below from
-        // dividing by zero.
+        // A cap of zero or below is ignored: it installs no watcher and keeps any earlier cap,
+        // which also keeps the ratio below from dividing by zero.
         if (maxValue <= 0) return;
-        etLeft.addTextChangedListener(new TextWatcher() {
+        capValue = maxValue;
+        // One watcher serves every call, so each keystroke is parsed and formatted once no matter
+        // how often the cap is set; the newest cap wins.
+        if (capWatcher != null) return;
+        capWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -201,33 +227,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String daoqiangStr = etLeft.getText().toString().trim();
+                // The clamp below writes the cap into the field; that nested pass has nothing new
+                // to show, so it returns at once.
+                if (clamping) return;
+                String daoqiangStr = s.toString().trim();
                 // Empty or unparsable input shows a coefficient of 0.00.
                 if (daoqiangStr.length() == 0) {
-                    tvRight.setText("系数：0.00");
+                    setRightLabel(LABEL_ZERO);
+                    return;
+                }
+                double dqD;
+                try {
+                    dqD = Double.parseDouble(daoqiangStr);
+                } catch (NumberFormatException e) {
+                    setRightLabel(LABEL_ZERO);
+                    return;
+                }
+                // Values above the cap are replaced by the cap; e.g. cap 2000 and input 2500
+                // give field text "2000.0" and coefficient 1.00. The nested watcher pass caused
+                // by that setText is skipped through the clamping flag.
+                if (dqD > capValue) {
+                    ToastUtil.showTextToastCenterShort("最大值为车辆损失险价格");
+                    clamping = true;
+                    try {
+                        etLeft.setText(capValue + "");
+                    } finally {
+                        clamping = false;
+                    }
+                    etLeft.setSelection(etLeft.length());
+                    setRightLabel(LABEL_FULL);
                 } else {
-                    Double dqD;
-                    try {
-                        dqD = Double.parseDouble(daoqiangStr);
-                    } catch (NumberFormatException e) {
-                        tvRight.setText("系数：0.00");
-                        return;
-                    }
-                    // Values above the cap are replaced by the cap; e.g. cap 2000 and input 2500
-                    // give field text "2000.0" and coefficient 1.00. That setText re-enters this
-                    // watcher, which then finds a value equal to the cap.
-                    if (dqD > maxValue) {
-                        ToastUtil.showTextToastCenterShort("最大值为车辆损失险价格");
-                        etLeft.setText(maxValue + "");
-                        etLeft.setSelection(etLeft.length());
-                        tvRight.setText("系数：1.00");
-                    } else {
-                        // Ratio to the cap with two decimals, e.g. 500 of a 2000 cap gives 0.25.
-                        tvRight.setText("系数：" + new DecimalFormat("0.00").format(dqD / maxValue));
-                    }
-                }
-            }
-        });
+                    // Ratio to the cap with two decimals, e.g. 500 of a 2000 cap gives 0.25.
+                    setRightLabel(RATE_PREFIX + getRateFormat().format(dqD / capValue));
+                }
+            }
+        };
+        etLeft.addTextChangedListener(capWatcher);
     }
 
     /**
@@ -239,7 +274,20 @@
         // Makes the label visible and uses the same prefix that setMaxValue writes, so either path
         // produces the same label format.
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("系数：" + rate);
+        setRightLabel(RATE_PREFIX + rate);
+    }
+
+    /**
+     * Writes the coefficient label only when its text actually changes, sparing the TextView a
+     * layout pass on keystrokes that leave the coefficient as it was.
+     */
+    private void setRightLabel(String label) {
+        if (!TextUtils.equals(tvRight.getText(), label)) tvRight.setText(label);
+    }
+
+    private DecimalFormat getRateFormat() {
+        if (rateFormat == null) rateFormat = new DecimalFormat("0.00");
+        return rateFormat;
     }
 
     /**
